On the bond order form the maximum quantity is asked for only once, at the quoted price and for the account picked from the quote. If the user then types another price or picks another shareholder account, the old maximum stays on screen and misleads them when they choose a quantity.

The maximum should follow the price and account on the form, without a query for every keystroke. Until the new figure arrives, or while the price is unfinished, the form should show no known maximum. A late answer to a superseded query must not reappear, even after the form is cleared.

The maximum on this form depends on three things: the code, the shareholder account and the price. sendQueryAvaCount takes exactly those three as parameters. The quote reply calls it with the account it settled on, the code in etCode and the price from getPrice(holder). At that moment the figure in tvCount is right for what the form shows.

The trouble starts when the user touches the form afterwards. The account dropdown listener stores the new account and accountType and stops there. The price field has no reaction to typing at all. So tvCount goes on showing a number that was worked out for a different account or a different price, and nothing on screen says so.

Take a form where the quote fills in 99.5 and the server answers 1250. The user changes the price to 101. Today tvCount still reads 1250, although that answer belongs to 99.5. With the new behaviour the first keystroke turns tvCount back to "--", and half a second after the last one a query goes out with 101. Whatever the server answers to that query is what appears.

The account case works the same way. Suppose the price stays at 99.5 and the user picks the second account. Today account and accountType change and 1250 remains. In the new form the listener stores both values first and only then asks for a refresh, so the delayed query carries the new account together with its own type. That order matters, because the refresh checks straight away that the account is not empty.

I considered sending the query straight from the price watcher. Typing 101 into an empty field would then produce three queries, for 1, 10 and 101, and two of them are useless. Waiting for the field to lose focus is the other obvious option, but a user who types a price and looks at the maximum without leaving the field would still see a stale figure. A short pause after the last change covers both. The view's own postDelayed and removeCallbacks are enough for that, so no new import is needed.

The quote reply needs care, because it sets the price itself. etPrice.setText will now run the new watcher, which schedules a refresh, and the very next statement sends the query directly. Left alone, that would ask the server twice for the same thing. Rather than keep a flag for changes made by code, I let sendQueryAvaCount begin by dropping any refresh still waiting. The direct query then replaces the scheduled one, and every quote still leads to a single quantity query. If the reply also moves the dropdown selection and that fires the account listener, the same rule probably absorbs it too.

Replies that arrive late are the second half of the problem. Replies are recognised by identity against the request fields. If the user edits the price while a query is on its way, the answer for the old price would still match request_ava_count and would put the stale number back during the pause. Setting that field to null when the form changes makes such an answer fall through, using the matching rule that is already there.

Clearing the form has the same hole. clearDataWithOutCode sets tvCount to "--" today but leaves request_ava_count pointing at the outstanding query, so a slow reply can write a maximum onto a form with no complete code. Using one helper for both situations closes this: it cancels the waiting refresh, forgets the outstanding query and shows "--". The text shown on clearing is the same as before.

A refresh only makes sense for a complete code, so I stop early unless etCode holds six characters. That early return comes before anything is reset. It matters because the price watcher also fires when clearDataWithOutCode empties etPrice, and because the account listener may fire while the dropdown is first being filled. In both cases there is nothing to refresh, and the maximum label should not be touched from that path.

Unfinished prices deserve a rule of their own. An empty price cannot be queried usefully, and neither can one that ends in a dot, such as "99." on the way to "99.5". In those states the old maximum is already wrong, so it goes back to "--", but no query is scheduled. A price of "0" is still accepted. The quote reply passes on whatever getPrice returns without filtering it, and I do not want an account switch to be stricter than that.

The delayed task must not outlive the views it reads. The view is created in onCreateView, and a refresh scheduled just before the user leaves would otherwise fire against a form that is gone. Cancelling it in onDestroyView, before the call to super, deals with that. The class is built with a plain no-argument constructor by the tab activity and by the fragment activity, and neither of them has anything to do differently.

There is one visible cost. During the pause and the round trip the form has no known maximum, so the fraction buttons probably treat it just as they do before the first answer. I think that is the honest result, since a quantity derived from the previous price is exactly what this is meant to prevent. If the query fails, "--" simply stays, and another change to the price or account tries again. The quantity the user has already typed is left alone, because it is their input and not something derived from the maximum.

One thing still has to be checked on a device. The refresh goes through the same sending path as the first query, and that path may show a progress indicator. If it does, it would now appear after a price change as well. The half-second pause should keep it from interrupting typing, but the feel of it is worth a look, and the delay sits in one constant should it need tuning.

A test should pin down the number and content of the queries. After a quote reply there is exactly one, with the quoted price. Typing 101 quickly gives exactly one more, carrying 101, and tvCount reads "--" in between. Switching account gives one query with the new account and type. A reply to the query for 99.5 that arrives after the price has changed must leave tvCount alone, and so must one that arrives after the code is cleared. A price of "99." should send nothing, and destroying the view during the pause should send nothing either.

@@ -92,11 +92,28 @@
     /**
      * Each request field keeps the last request sent of its kind. handleResponse matches replies
      * by identity against these, so a reply to an older request of the same kind is ignored.
+     * request_ava_count also goes back to null when the form changes while a query is under way.
      */
     private TradeNioRequest request_hq = null;
     private TradeNioRequest request_ava_count = null;
     private TradeNioRequest request_11116 = null;
     private TradeNioRequest request_12462 = null;
+
+    /**
+     * Pause in milliseconds between the last price or account change and the new quantity query.
+     */
+    private static final int AVA_COUNT_DELAY = 500;
+
+    /**
+     * Asks for the available quantity with the values that are on the form when it runs.
+     */
+    private final Runnable avaCountTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQueryAvaCount(account, etCode.getText().toString(),
+                    etPrice.getText().toString());
+        }
+    };
 
     private View mRootView;
     private LinearLayout ll_days;
@@ -112,6 +129,13 @@
         initView();
         registerListener();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not run against views that are gone.
+        etPrice.removeCallbacks(avaCountTask);
+        super.onDestroyView();
     }
 
     /**
@@ -195,6 +219,8 @@
                 /* 切换账号 */
                 account = TradeHelper.STOCK_ACCOUNTS[position][1];
                 accountType = TradeHelper.STOCK_ACCOUNTS[position][0];
+                // The maximum on screen belongs to the previous account.
+                refreshAvaCountLater();
             }
         });
 
@@ -240,6 +266,26 @@
 
             }
         });
+        etPrice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The maximum on screen belongs to the previous price. This also runs when the
+                // price is set by a quote reply or emptied with the rest of the form.
+                refreshAvaCountLater();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         btnAll.setOnClickListener(this);
         btnhalf.setOnClickListener(this);
         btnThird.setOnClickListener(this);
@@ -262,7 +308,7 @@
     private void clearDataWithOutCode() {
         etCount.setText("");
         etPrice.setText("");
-        tvCount.setText("--");
+        dropAvaCount();
         this.account = "";
         this.market = null;
         this.accountType = "";
@@ -388,7 +434,37 @@
         this.sendRequest(this.request_hq, true);
     }
 
+    /**
+     * Forgets the known maximum: cancels a waiting refresh, disowns a query that is still under
+     * way so that its reply is ignored, and shows "--".
+     */
+    private void dropAvaCount() {
+        etPrice.removeCallbacks(avaCountTask);
+        request_ava_count = null;
+        tvCount.setText("--");
+    }
+
+    /**
+     * Called when the price or the account changes. The old maximum is dropped at once, and a new
+     * one is asked for when no further change follows within AVA_COUNT_DELAY.
+     */
+    private void refreshAvaCountLater() {
+        // Without a complete code there is no maximum to refresh.
+        if (etCode.length() != 6) {
+            return;
+        }
+        dropAvaCount();
+        // An empty price, or one that ends in a dot such as "99.", is still being typed.
+        String price = etPrice.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(price) || price.endsWith(".")) {
+            return;
+        }
+        etPrice.postDelayed(avaCountTask, AVA_COUNT_DELAY);
+    }
+
     private void sendQueryAvaCount(String account, String code, String price) {
+        // This query takes the place of a refresh that is still waiting.
+        etPrice.removeCallbacks(avaCountTask);
         if (!TradeHelper.hasLogined()) { // 还没登录
             return;
         }
@@ -470,6 +546,8 @@
 
                     // Both calls read the same holder, so the price shown and the price used in
                     // the quantity query are the same.
+                    // Setting the price schedules a refresh, which the direct query then
+                    // replaces, so only one query is sent.
                     etPrice.setText(Functions.nonNull(getPrice(holder)));
                     sendQueryAvaCount(account, etCode.getText().toString(), getPrice(holder));
                 }
